The home, catalog and search tests only prove that some text appears. They never prove that stale or wrong content is gone. "Load more" passes even if the next page replaces the first page instead of adding to it, as long as the count rises. A no-match search passes even if the earlier result is still shown beside the message. Nothing checks that a search works again after a no-match, or that closing the filter sheet with nothing picked leaves the catalog alone. These are the paths users hit most, so the checks should be sharper.

Today the tests lean on two kinds of check. The first is `assertShows`/`assertHidden` for a single label. The second is `comicCount`, which settles pending work and then counts how many of six hard-coded titles `screen()` contains. `loadMoreAddsTheNextPage` asserts only that the count after "Muat lebih banyak" is strictly greater than before. `titleSearchListsMatchesOrSaysNoneFound` checks that "Kapten Awan" shows and "Pedang Bintang Utara" is hidden. It then types "zzzz" and checks only that "Judul belum ditemukan" appears.

The weakness is that a count cannot tell adding from replacing. Say the first catalog page shows Pedang Bintang Utara and Kafe di Ujung Gang, so `comicCount()` gives 2. A faulty pager might then render only the second page: Pewaris Dunia Lain, Misteri Rumah Kaca and Kapten Awan. The count becomes 3, 3 > 2 holds, and the test passes, even though the user has lost the titles they were reading. The search test has the same gap. If the adapter keeps the old "Kapten Awan" row and just adds the no-match message, every assertion after "zzzz" still passes.

So the helper should return which titles are visible, not just how many. I want a `visibleTitles()` that builds a list of the known titles found on screen, in a fixed order. With it, the load-more test can say two things. The later list is longer than the earlier one, which keeps today's strictly-greater rule. And the later list contains every title from the earlier one. In the example above, the new lines take the first list [Pedang Bintang Utara, Kafe di Ujung Gang] and the later list [Pewaris Dunia Lain, Misteri Rumah Kaca, Kapten Awan]. The size check passes and the containment check fails, which is exactly the bug I want caught. I also want the first list to be non-empty, so the test cannot pass trivially from an empty start.

I could keep `comicCount` and add separate `assertShows` calls for particular titles. But that would hard-code which titles land on page one, and the server stand-in may decide that. Comparing the before and after lists avoids that assumption. `comicCount` is private and only this file uses it, so I replace it with the list-returning helper rather than keep two loops over the same titles. The title array moves into a shared constant, `KNOWN_TITLES`, so the helper and any future check use one list. The helper's comment has to change too: it now talks about list entries, still one per title at most because `contains` is true or false, so four of six visible gives a list of four entries.

I keep the helper's shape close to the old loop. It calls `settle()` first and then `screen().contains(title)` per title, exactly as before. `screen()` may return something other than a plain String, so I do not assign its result to a typed local. Because the loop walks `KNOWN_TITLES` in order, two calls on the same screen give equal lists. That lets me compare lists with `assertEquals` directly.

For search, "Kapten" matches only "Kapten Awan" among the six known titles, since no other title contains that word. After the query, `visibleTitles()` should equal a singleton list of "Kapten Awan". That is stronger than hiding one other title: Kafe di Ujung Gang or Sekolah Para Penyihir leaking in would now fail too. After "zzzz" and the no-match message, the visible list must be empty. That pins down that the old result is cleared, not left beside the message. The existing `assertShows` and `assertHidden` lines all stay, so nothing is loosened.

Two paths have no test at all, and I want to add them as new cases. The first is a search after a no-match. The user types "zzzz", sees "Judul belum ditemukan", then types "Kapten" and searches again. The message should go away and "Kapten Awan" should show. This catches an empty-state view that never toggles back. It relies on `type` probably replacing the field's text. The existing test already reads that way, since its second query is meant as "zzzz" on its own. Clicking "Cari komik" again after results is also already done in the existing test, so the label stays clickable.

The second is the filter sheet opened with "Temukan seleramu" and closed through "Tampilkan hasil" with nothing picked. The catalog should be unchanged: the visible titles equal those before opening the sheet, and "2 pilihan filter aktif" must not appear. That guards against a sheet that applies stale or default filters on close. I capture the list before opening, not a fixed title set, for the same reason as in the load-more case.

Edge cases need some care. Titles outside the six are still ignored, as before. The new checks only make claims about known titles, so an extra unknown title on a page cannot break them. The containment check assumes the rendered screen keeps earlier rows after more load. The existing strictly-greater check does not assume that, because a screen that dropped rows could still grow the count.

Imports change accordingly. I add `assertEquals` and `assertFalse` next to `assertTrue`, plus `java.util.ArrayList`, `Collections` and `List`. No new driver steps are needed. Every interaction still goes through `click`, `type`, `settle`, `screen`, `assertShows` and `assertHidden`, as the file's header comment asks, so that comment stays true.

What the sharper tests pin down, then, is this. Paging appends and never replaces. A search shows exactly its matches among the known titles and clears them on a no-match. Search recovers after a no-match. And confirming an empty filter sheet is a no-op on the catalog.

@@ -10,7 +10,13 @@
 import static app.reader.ui.AppDriver.screen;
 import static app.reader.ui.AppDriver.settle;
 import static app.reader.ui.AppDriver.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +36,12 @@
      */
     @Rule
     public final AppDriver app = new AppDriver(true);
+
+    /**
+     * The six titles the tests know by name; only these are counted or compared on screen.
+     */
+    private static final String[] KNOWN_TITLES = {"Pedang Bintang Utara", "Kafe di Ujung Gang", "Pewaris Dunia Lain",
+            "Misteri Rumah Kaca", "Kapten Awan", "Sekolah Para Penyihir"};
 
     @Test
     public void homeShowsPopularAndUpdated() throws Exception {
@@ -62,13 +74,28 @@
     }
 
     @Test
+    public void showingResultsWithoutPicksKeepsTheFullCatalog() throws Exception {
+        click("Jelajahi katalog");
+        List<String> unfiltered = visibleTitles();
+        // Opening the filter sheet and confirming it with nothing picked must leave the catalog as it was.
+        click("Temukan seleramu");
+        click("Tampilkan hasil");
+        assertHidden("2 pilihan filter aktif");
+        assertEquals(unfiltered, visibleTitles());
+    }
+
+    @Test
     public void loadMoreAddsTheNextPage() throws Exception {
         click("Jelajahi katalog");
-        int before = comicCount();
+        List<String> firstPage = visibleTitles();
+        assertFalse(firstPage.isEmpty());
         click("Muat lebih banyak");
+        List<String> afterMore = visibleTitles();
         // The check is strictly greater, so the next page must bring at least one more of the six
         // known titles onto the screen. Titles outside that list are not counted.
-        assertTrue(comicCount() > before);
+        assertTrue(afterMore.size() > firstPage.size());
+        // The next page is appended, not swapped in: every known title of the first page stays.
+        assertTrue("first page kept: " + firstPage + " -> " + afterMore, afterMore.containsAll(firstPage));
     }
 
     @Test
@@ -80,21 +107,38 @@
         click("Cari komik");
         assertShows("Kapten Awan");
         assertHidden("Pedang Bintang Utara");
+        // No other known title contains "Kapten", so the results hold that one title alone.
+        assertEquals(Collections.singletonList("Kapten Awan"), visibleTitles());
         type("Cari judul komik", "zzzz");
         click("Cari komik");
         assertShows("Judul belum ditemukan");
+        // The earlier result must not linger beside the no-match message.
+        assertTrue("stale results: " + visibleTitles(), visibleTitles().isEmpty());
     }
 
-    private static int comicCount() throws Exception {
-        // Waits for pending work first, so the count reflects the screen after loading. Each title
-        // adds at most one because contains is true or false: with four of the six titles visible,
-        // the result is 4.
+    @Test
+    public void searchAfterNoMatchShowsResultsAgain() throws Exception {
+        click("Cari komik");
+        type("Cari judul komik", "zzzz");
+        click("Cari komik");
+        assertShows("Judul belum ditemukan");
+        type("Cari judul komik", "Kapten");
+        click("Cari komik");
+        assertHidden("Judul belum ditemukan");
+        assertShows("Kapten Awan");
+    }
+
+    private static List<String> visibleTitles() throws Exception {
+        // Waits for pending work first, so the list reflects the screen after loading. Each known
+        // title appears at most once, in KNOWN_TITLES order, because contains is true or false:
+        // with four of the six titles visible, the list has four entries.
         settle();
-        int n = 0;
-        for (String title : new String[]{"Pedang Bintang Utara", "Kafe di Ujung Gang", "Pewaris Dunia Lain", "Misteri Rumah Kaca",
-                "Kapten Awan", "Sekolah Para Penyihir"}) {
-            n += screen().contains(title) ? 1 : 0;
+        List<String> visible = new ArrayList<>();
+        for (String title : KNOWN_TITLES) {
+            if (screen().contains(title)) {
+                visible.add(title);
+            }
         }
-        return n;
+        return visible;
     }
 }
